In the location picker, tapping a place leads down into its children, but nothing leads back up. Below the top level the header row ignores taps, so one wrong tap leaves the user closing the dialog, with the wrong place still in the picked path. Below the top level, show a clearly labelled way to go up one level. It should bring back the earlier list, its header and scroll position, and the selection and path as they were. While the next list is still loading it may do nothing. The top level, forward taps and the other filter dialogs stay as they are.

The picker is a drill-down that only goes down. A tap on a place writes selectedId and selectedName, appends the name to activity.selectedLocations, copies depth into level and increments depth. Nothing ever decrements depth, and nothing takes a name off the path again, short of the header clearing the whole filter at the top.

The header looks like the natural way out, but its branch only acts when depth is 0, and the method's own comment says that a header tap below the top level does nothing. So a user who meant the neighbouring row is left with a list of the wrong children and no control that responds, apart from picking something else that is also wrong.

The cause is that the tap overwrites state without keeping any of it. An integer depth says how far down the list is, but not what was shown one step up. To go back I need the earlier list, the header above it, the earlier selection and the earlier path. I therefore replace the counter with a list of steps, one per tap, each recording what that tap is about to overwrite. The size of that list is the depth, so a separate counter would only be a second copy of the same fact, and depth is private, so no other class can miss it.

I consider making the header itself go up, since it is already there and idle below the top. I decide against it. The comment in the header branch says the row reads either "全部" or the current place, and it is drawn gray to set it apart from the selectable rows. A gray place name does not tell anyone that it leads back. ItemAdapter also serves other dialogs, so teaching it a special back row would spread this picker's concern into them. A separate row above the ListView, reading "返回上一级" and hidden at the top level, is plain to the user and leaves the adapter's row numbering alone.

Another route is to ask the activity for the parent's children again. That costs a request for data the picker has just held, and it needs a parent id that the top level does not obviously have. It would also go through the same answer handling as a forward tap, which probably looks at level to decide what to do next. Putting the kept list back into activity.filteredLocationList is simpler, and names() already builds its rows from that field, so the restored rows and the index lookup for the next tap agree.

Take a first tap on a place named 上海 with id 10, starting with an empty path. Today selectedId becomes 10, selectedName becomes 上海, the path holds that one name, level is 0 and depth is 1. Tapping the header then changes nothing. With the new code the forward tap leaves the same values in those fields, and steps holds one entry carrying id -1, an empty name, an empty path and the header "全部". Once the children are in, tapping the back row restores all of these, shows the first list again and hides itself.

A tap on a child of 上海 with id 11 gives level 1 today, and still does, because level is now the size of steps minus one right after the step is added. That value matters to the activity, so the order of operations has to be right. The step must be taken before selectedId, selectedName and the path change, or it would record the new values and going up would restore the very pick it should undo.

For the path I keep a copy instead of dropping the last name when going up. The copy is right even if the path already holds names when the picker opens, and restoring it needs only clear and add, which this class already calls on selectedLocations. The lists are a few names long at most, so the cost does not matter.

Timing is the awkward part. The children come after a request, so for a moment the old list is still on screen although the tap has been recorded. If going up were allowed then, the late answer would fill the list with children while the picker believes it is at the top. So the back row does nothing as long as activity.filteredLocationList is still the very object that the last step recorded. The price is that when a request fails, the back row stays inert and the picker is no better off than it is today. I accept that in exchange for never going up while the list the last tap was made on is still in place.

The same window allows two place taps before any answer arrives. Both steps then record the same list. Undoing only the later one would leave a step whose list equals the one on screen, and the check above would block the back row for good. For that reason goUp keeps removing steps while the next one recorded the same list, and restores the oldest of them. With 上海 tapped twice quickly, the path holds the name twice, as it does today, and one tap on the back row, once a new list is in, returns to the empty path.

This rests on the activity assigning a new PriceLocationList for each answer and not refilling the old one in place. That is probably so for a parsed response, but it still has to be checked in PriceActivity. If the object were reused, the comparison would always find the same list and the back row would never act. Forward taps would be unaffected either way.

I also record the first visible row. A list of places can be long, and someone correcting a near miss wants to land next to it, not at the top. This means the ListView has to become a field instead of a local in the constructor. The header text is read from adapter row 0 when the tap happens, which is safe because a tapped place row implies that a header row exists above it. No header has to be guessed for deeper lists, whatever text the activity gave them.

The back row should look like the rows below it, so it uses the same 12dp padding. I move that calculation into one small helper that both the back row and getView call, and the pixel value getView gets is unchanged. ItemAdapter keeps its constructor and methods, which matters because CalendarDbHelper, EventDetailView and ProductSelectView create it directly, while PriceActivity only constructs the picker with itself. The comments that speak of depth have to follow as well.

A test should pin the round trip: after one tap and a new list, going up gives back the first list object, selectedId -1, an empty selectedName, the earlier path and the "全部" header, and the back row is gone. It should also cover going up from the second level to the first, where the back row stays. Two more cases guard the timing: a back tap before the list changes leaves everything alone, and two place taps on one list are undone together. Finally, level should be 0 and then 1 on consecutive forward taps, and 0 again for a tap made after returning to the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the location picker as a drill-down list over activity.filteredLocationList, with a fixed
  * header row on top. A tap on a place records it in selectedId, selectedName and
- * selectedLocations, bumps depth, and asks the activity for that place's children; the activity
- * then refills adapter. The header row clears the location filter and reloads prices, but only
+ * selectedLocations, goes one level deeper, and asks the activity for that place's children; the
+ * activity then refills adapter. A back row above the list, shown only below the top level, returns
+ * to the list before. The header row clears the location filter and reloads prices, but only
  * while the list is at the top level. ItemAdapter is shared by the other filter dialogs as a plain
  * header-plus-text list.
  */
@@ -34,12 +35,15 @@
 	PriceActivity activity;
 	ItemAdapter adapter;
 	/**
-	 * Set to the depth the tapped row was on just before depth grows, so at that point it is
-	 * always depth - 1.
+	 * Set by each tap on a place to the depth of the list it was on; going up puts the earlier
+	 * value back.
 	 */
 	int level;
-	/** depth of the list now shown */
-	private int depth;
+	/** One entry per tap that led down, oldest first; the size is the depth now reached. */
+	private final List<Step> steps = new ArrayList<Step>();
+	private ListView listView;
+	/** Leads one level up; hidden at the top level. */
+	private TextView backRow;
 	String selectedName = "";
 	int selectedId = -1;
 
@@ -50,7 +54,20 @@
 		setBackgroundColor(Color.WHITE);
 		adapter = new ItemAdapter(activity);
 		adapter.setItems(names(), "全部");
-		ListView listView = new ListView(activity);
+		backRow = new TextView(activity);
+		int pad = rowPadding(activity);
+		backRow.setPadding(pad, pad, pad, pad);
+		backRow.setTextColor(Color.BLUE);
+		backRow.setText("返回上一级");
+		backRow.setVisibility(GONE);
+		backRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goUp();
+			}
+		});
+		addView(backRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +78,11 @@
 		});
 	}
 
+	/** 12dp of padding for a text row, converted to pixels with the screen density. */
+	private static int rowPadding(Context context) {
+		return (int) (12 * context.getResources().getDisplayMetrics().density);
+	}
+
 	private List<String> names() {
 		List<String> list = new ArrayList<String>();
 		PriceLocationList data = activity.filteredLocationList;
@@ -73,13 +95,13 @@
 
 	/**
 	 * position is the list row; the header takes row 0, so a place row maps to locationVos index
-	 * position - 1. A header tap below the top level does nothing.
+	 * position - 1. A header tap below the top level does nothing; the back row leads up.
 	 */
 	private void onPick(int position) {
 		PriceLocationList data = activity.filteredLocationList;
 		if (position == 0) {
 			// 第一行"全部"/当前地点：只在顶层时清除地点
-			if (depth == 0) {
+			if (steps.isEmpty()) {
 				activity.locationId = -1;
 				activity.locationName = "";
 				activity.locationDisplayName = "";
@@ -96,17 +118,59 @@
 			return;
 		}
 		PriceLocationList.Location item = data.locationVos.get(position - 1);
+		// The step records the state before this tap, so it is taken before anything changes.
+		steps.add(new Step());
 		selectedId = item.id;
 		selectedName = item.name;
 		activity.selectedLocations.add(item.name);
-		// Example: the first tap at the top sets level 0 and depth 1; a tap on a child then sets
-		// level 1 and depth 2.
-		level = depth;
-		depth++;
+		// Example: the first tap at the top sets level 0 and leaves one step; a tap on a child
+		// then sets level 1 and leaves two.
+		level = steps.size() - 1;
+		backRow.setVisibility(VISIBLE);
 		// pageNo is reset here, before the children arrive, so the next price request starts from
 		// the first page.
 		activity.pageNo = 0;
 		activity.requestLocations(item.id);
+	}
+
+	/**
+	 * Returns to the list before the one now shown, with the selection and path it had. While the
+	 * children of the last tapped place have not arrived, the old list is still shown and this
+	 * does nothing; otherwise the late answer would show children at the wrong depth.
+	 */
+	private void goUp() {
+		if (steps.isEmpty() || steps.get(steps.size() - 1).list == activity.filteredLocationList) {
+			return;
+		}
+		Step step;
+		// Several taps made before an answer came all started from the same list: undo them
+		// together, back to the state before the first.
+		do {
+			step = steps.remove(steps.size() - 1);
+		} while (!steps.isEmpty() && steps.get(steps.size() - 1).list == step.list);
+		activity.filteredLocationList = step.list;
+		level = step.oldLevel;
+		selectedId = step.oldId;
+		selectedName = step.oldName;
+		activity.selectedLocations.clear();
+		for (String name : step.path) {
+			activity.selectedLocations.add(name);
+		}
+		adapter.setItems(names(), step.header);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(step.firstRow);
+		backRow.setVisibility(steps.isEmpty() ? GONE : VISIBLE);
+	}
+
+	/** The state a tap on a place is about to replace, recorded when the step is created. */
+	private class Step {
+		final PriceLocationList list = activity.filteredLocationList;
+		final String header = (String) adapter.getItem(0);
+		final int firstRow = listView.getFirstVisiblePosition();
+		final int oldLevel = level;
+		final int oldId = selectedId;
+		final String oldName = selectedName;
+		final List<String> path = new ArrayList<String>(activity.selectedLocations);
 	}
 
 	/** One text row per item; the first row is the header given to setItems. */
@@ -153,8 +217,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
-			// 12dp of padding on each side, converted to pixels with the screen density.
-			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+			int pad = rowPadding(context);
 			tv.setPadding(pad, pad, pad, pad);
 			// Gray sets the header apart from the selectable rows; it is set on every bind because
 			// a recycled view may have shown either kind.
